Pressing the close button on this prompt always dismisses it and then opens a cancelable HUDM9Protect. A screen that only wants the prompt to go away has no way to stop that follow-up. Callers should be able to turn it off, with today's behaviour kept as the default.

The close button's click handler always does the same two things. It calls dismiss() on this dialog, then builds a HUDM9Protect from the same context, shows it and makes it cancelable. Nothing a caller can set changes that path. So every screen that uses this dialog also gets the second prompt whenever the user taps close, even where the protection prompt has already been handled or does not apply.

I want a plain boolean option on the dialog, with a getter and a setter in the style of the existing getOnDialogDismiss/setOnDialogDismiss pair, defaulting to true. The click handler always dismisses, and only creates the HUDM9Protect when the option is on. One alternative is a subclass hook that decides what happens after close, but that is heavier than the need. Another is a second constructor, but construction already does a lot and the choice does not affect layout. A setter can also be changed after construction and before the user taps, which suits how setOnDialogDismiss is already used.

The default must stay true, so current callers see no difference. With the option on, a tap on iv_Close dismisses this dialog and then shows a cancelable HUDM9Protect, exactly as now. After setShowProtectOnClose(false), a tap only calls dismiss(). No HUDM9Protect is constructed, so the context is not passed on at all in that case.

The dismiss() call stays unconditional, so any OnDismissListener on this dialog still fires either way. The dismissWith* methods and dismissHUD do not go through the click handler, so they are unaffected. The class header comment and the comment in the handler describe the follow-up as unconditional, so both need rewording. A test should tap close with the default and check that a HUDM9Protect appears. It should then disable the option, tap again, and check that only this dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Shows an untitled dialog with a transparent background, built from the dialog_m9protect layout.
  * Its main image is sized from the screen width, and its close button is placed over that image
- * once layout has run. Pressing the close button dismisses this dialog and opens a cancelable
- * HUDM9Protect in its place. The dismissWith* methods set a message, install the dismiss callback
+ * once layout has run. Pressing the close button dismisses this dialog and, unless turned off with
+ * setShowProtectOnClose(false), opens a cancelable HUDM9Protect in its place. The dismissWith*
+ * methods set a message, install the dismiss callback
  * when one is registered, and then close the dialog 500 ms later through dismissHUD, which also
  * calls the reset hook.
  */
@@ -59,6 +60,20 @@
     RelativeLayout pop_relativelayout;
     Context context;
     View view;
+
+    /**
+     * Whether pressing the close button opens a HUDM9Protect after this dialog closes. Defaults to
+     * true.
+     */
+    boolean showProtectOnClose = true;
+
+    public boolean isShowProtectOnClose() {
+        return showProtectOnClose;
+    }
+
+    public void setShowProtectOnClose(boolean showProtectOnClose) {
+        this.showProtectOnClose = showProtectOnClose;
+    }
 
     /**
      * The context is later cast to Activity in show() and is also handed to HUDM9Protect on close,
@@ -292,13 +307,16 @@
         public void onClick(View v) {
             int viewId = v.getId();
             if (viewId == R.id.iv_home_clos) {
-                // This dialog closes first, and then a HUDM9Protect built with the same context is
-                // shown and made cancelable, so one prompt replaces the other.
+                // This dialog always closes first. When showProtectOnClose is set, a HUDM9Protect
+                // built with the same context is then shown and made cancelable, so one prompt
+                // replaces the other.
                 dismiss();
 
-                HUDM9Protect m9Protect = new HUDM9Protect(context);
-                m9Protect.show();
-                m9Protect.setCancelable(true);
+                if (showProtectOnClose) {
+                    HUDM9Protect m9Protect = new HUDM9Protect(context);
+                    m9Protect.show();
+                    m9Protect.setCancelable(true);
+                }
 
 
             }
